Cancelling a network request can leave the caller waiting forever. If cancellation runs while the callback holder is still empty, it throws after the request has already been marked finished. The release time is then never recorded, and the waiting result is never answered. Every later attempt to cancel does nothing, because the state is already marked. The same stranding happens if unregistering fails with anything other than the exception that is already swallowed. Once a request is marked finished, it should always be answered with false exactly once. Callback cleanup should be skipped when there is no callback to clean up.

Today invoke is a one-shot sequence guarded by state.element. It sets the flag to true first, then clears NetworkFlags.requestActive when the request is still the latest one, and empties the handler. Next it unregisters the callback taken from callbackHolder, records lastReleaseAt from elapsedRealtime, clears activity.networkCallback if it is the same object, and finally calls result.success(Boolean.FALSE). Setting the flag first is deliberate: it keeps a second caller from answering the same request twice.

The weakness is that setting the flag first also makes every failure after that point permanent. If callbackHolder.element is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("callback"). That exception is not an IllegalArgumentException, so the surrounding catch does not stop it, and it leaves invoke. By then state.element is true, the pending flag may be cleared and the handler is emptied. But lastReleaseAt is not written, the activity reference is not touched and result.success is never called. Any later path holding the same state sees true and returns at once. So the MethodResult is never answered, and the other side waits with no reply.

The empty holder is a realistic window, not a theoretical one. The dispatcher builds this object and passes in activeCallbackHolder. The one-shot callback in turn takes this object as its fallback. So the cancel object almost certainly exists before the callback that goes into the holder, and the holder is probably filled a step later. Any path that cancels before that step, such as an error while setting up the request, hits the throw. The field's own javadoc already names this hazard, which is the reason to fix it rather than document it.

A second, smaller gap has the same shape. unregisterNetworkCallback can fail with a runtime exception other than IllegalArgumentException. When it does, the exception leaves invoke in the same half-finished state and the result again goes unanswered.

What I want is simple: once state.element is set, the waiting result is answered with false exactly once, whatever happens in between. I read the holder once, right after marking the state, into a typed local. When the local is null there is nothing to unregister and nothing of this request's to remove from the activity, so both steps are skipped. When it is set, it is the same object for the unregister call and for the identity comparison against activity.networkCallback. Today the holder is read twice, once per step. Reading it once removes that duplication and guarantees both steps act on the same callback.

I also wrap the unregister step in a try with a finally. The finally records lastReleaseAt, clears the activity reference when it matches and calls result.success(Boolean.FALSE). If unregistering throws something unexpected, the request is still released and answered, and then the exception still propagates out of invoke as it does now. The swallowed IllegalArgumentException keeps its current meaning. I move that catch into a small private method so the finally block stays readable and the comment about Android's behaviour stays next to the call it describes.

Two other shapes are suggested by the code and I reject both. Checking the holder before setting state.element would let a later call retry. But it breaks the one-shot ordering that protects against double answers, and it would still leave an early cancel unanswered. Requiring the holder to be filled in the constructor does not fit either, because the callback probably needs this object before it can be built. Skipping only the null case without the finally would fix the common failure and leave the rarer one stranded, so I do both together.

A few edge cases need care. The activity comparison now requires a non-null callback. Without that check, a null local compared with a null activity.networkCallback would write null over null, which is harmless. But the check makes it explicit that a request without a callback never touches the activity's field. The pending-flag logic and the handler clearing stay exactly where they are and run before the try, so their order relative to the rest is unchanged. If result.success itself throws inside the finally, it replaces any unregister exception. I accept that, because that call is the last step either way.

Here are two examples. Say state.element is false, the holder is null and latestRequestId equals requestId, both 7. Today requestActive becomes false and the handler is emptied, then an uninitialized-property exception naming "callback" is thrown. lastReleaseAt stays at its old value, result is never called, and a second invoke returns Unit without doing anything. With the new code, requestActive becomes false and the handler is emptied. No unregister call is made, lastReleaseAt gets the current elapsedRealtime, activity.networkCallback is left alone, result.success(false) is called once and invoke returns Unit. In the second example the holder contains callback C and activity.networkCallback is C. Both versions unregister C, record the time, set the activity field to null and answer false, so the normal path behaves the same.

Some comments must change along with the code. The header now says the callback is unregistered only if one was stored and that the result is always answered once the state is marked. The holder's javadoc no longer claims invoke throws on an empty holder; it describes the skip instead. The Intrinsics import is no longer used by anything, so it goes. The constructor, the public fields and the return value of invoke are unchanged, so the dispatcher's construction call and the fallback's invoke call compile and behave as before. The differences callers can notice are that invoke no longer throws for an empty holder and answers the result instead, and that an unexpected unregister failure now answers the result before propagating.

Tests should pin several cases. An empty holder answers false exactly once, makes no unregister call and leaves activity.networkCallback untouched. An unregister that throws IllegalArgumentException still records the time and answers false. An unregister that throws some other runtime exception answers false and then rethrows. A matching activity callback is cleared, while a different one stays. A second invoke with the same state answers nothing more. The pending flag is still cleared only when latestRequestId matches.

@@ -1,7 +1,9 @@
 /*
  * Cancels one pending network request: it marks the shared state, clears the global pending flag
  * if this request is still the latest, drops queued handler work, unregisters the network
- * callback, records the release time and answers the waiting result with false. The BooleanRef,
+ * callback if one was stored, records the release time and answers the waiting result with
+ * false. Once the state is marked the result is always answered, even when no callback exists yet
+ * or unregistering fails. The BooleanRef,
  * callback holder and handler are shared with the code that built this object. Every path that can
  * finish the same request must pass the same state object, or the request could be answered twice.
  */
@@ -15,7 +17,6 @@
 import core.NetworkFlags;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import results.MethodResult;
 
@@ -26,8 +27,9 @@
     public final Handler handler;
     public final ConnectivityManager connectivityManager;
     /**
-     * Holds the NetworkCallback for this request. It must be set before invoke runs; otherwise
-     * invoke throws an uninitialized-property exception after state has already been marked.
+     * Holds the NetworkCallback for this request. It may still be empty when invoke runs, for
+     * example if the request is cancelled before its callback was created; invoke then skips
+     * unregistering and leaves the activity's callback alone, but still answers the result.
      */
     public final Ref.ObjectRef callbackHolder;
     public final MethodResult result;
@@ -57,6 +59,11 @@
         // nothing.
         if (!state.element) {
             state.element = true;
+            // Read the holder once so the callback that is unregistered is the same one compared
+            // with the activity's reference. It is null when cancellation runs before the callback
+            // was created; the request is then answered without touching any callback.
+            final ConnectivityManager.NetworkCallback callback =
+                    (ConnectivityManager.NetworkCallback) callbackHolder.element;
             // Only a request whose id still equals activity.latestRequestId clears the pending flag, so
             // a stale request leaves a newer one's flag set.
             if (activity.latestRequestId == requestId) {
@@ -66,33 +73,35 @@
             // ones tied to this request.
             handler.removeCallbacksAndMessages(null);
             try {
-                final Object callback = callbackHolder.element;
-                if (callback == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("callback");
-                    throw null;
+                if (callback != null) {
+                    unregister(callback);
                 }
-                // Android throws IllegalArgumentException when the callback is not registered, for
-                // example when it was already unregistered. That exception is swallowed so the
-                // rest of the cancellation still runs.
-                connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) callback);
-            } catch (final IllegalArgumentException ignored) {
+            } finally {
+                // The rest runs even if unregistering fails with anything other than the swallowed
+                // IllegalArgumentException: state is already marked, so no later call could answer
+                // the waiting result instead.
+                // elapsedRealtime counts from boot and is not affected by wall-clock changes, so
+                // lastReleaseAt is only comparable to other elapsedRealtime readings.
+                NetworkFlags.lastReleaseAt = SystemClock.elapsedRealtime();
+                // The activity's reference is cleared only if it is this same callback object, so a
+                // newer request's callback stays in place. Without a callback there is nothing of
+                // this request's to clear.
+                if (callback != null && activity.networkCallback == callback) {
+                    activity.networkCallback = null;
+                }
+                result.success(Boolean.FALSE);
             }
-            // elapsedRealtime counts from boot and is not affected by wall-clock changes, so
-            // lastReleaseAt is only comparable to other elapsedRealtime readings.
-            NetworkFlags.lastReleaseAt = SystemClock.elapsedRealtime();
-            final ConnectivityManager.NetworkCallback networkCallback = activity.networkCallback;
-            final Object callback = callbackHolder.element;
-            if (callback == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callback");
-                throw null;
-            }
-            // The activity's reference is cleared only if it is this same callback object, so a
-            // newer request's callback stays in place.
-            if (networkCallback == (ConnectivityManager.NetworkCallback) callback) {
-                activity.networkCallback = null;
-            }
-            result.success(Boolean.FALSE);
         }
         return Unit.INSTANCE;
     }
+
+    private void unregister(final ConnectivityManager.NetworkCallback callback) {
+        try {
+            // Android throws IllegalArgumentException when the callback is not registered, for
+            // example when it was already unregistered. That exception is swallowed so the
+            // rest of the cancellation still runs.
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (final IllegalArgumentException ignored) {
+        }
+    }
 }
